The slicing and cache checks in the mega generation test prove less than their comments claim. For each rotation the slicing check only counts the blocks handed out across the chunk palettes and compares the total with the full palette. A slicer that gives one block to two chunks and drops another still passes, even though the comment says no block is lost or placed twice. The eviction check says two entries leave when the 90-block entry arrives, but it confirms only one of them. Both checks should pin down what their comments promise.

The slicing part of fillPlacesTilesFoundationAndSlicesAndKeepsFeaturesOut walks a 6 × 6 grid of chunk boxes for each rotation. It asks big.slices().settings for each chunk's palette and turns every sliced block around zero, moving it to the origin. It then asserts that the block lies inside that chunk's box and adds the palette size to placed. At the end it checks that placed equals full.blocks().size(). The comment above that check says this means no block is lost or placed twice across chunks, but a sum of sizes cannot show that.

Here is an example. The big tile's full palette holds the 1024 floor cells plus the three pillar blocks, 1027 in all. Suppose a slicing bug hands the pillar block at 5, 2, 7 to its own chunk twice and leaves out one floor cell of the same chunk. Every block the chunk does get still lies inside its box, and the sizes still add up to 1027, so today the test passes. A bug where both chunks next to a seam keep a block, while another block on the same seam falls into neither, passes in the same way. Duplication at chunk edges and drops at chunk edges are exactly the mistakes that per-chunk slicing makes.

I want the test to know where every block of the full palette should land. Before the chunk loop of each rotation, I build a map from the transformed position of each full-palette block to its state. I use the same StructureTemplate.transform call with Mirror.NONE around BlockPos.ZERO plus origin that the loop already uses. I check that the map has as many keys as the palette has blocks, so the target really is a set of distinct positions. Inside the loop, each sliced block must then map to the state stored for its position, and it must not already be in a second map of what the slices have handed out. After the loop, the two maps must be equal. The placed count stays as it is. It still gives a clear message when only the sizes disagree.

I compare position and state together rather than position alone. A slice is meant to be a subset of the template's own palette, so a block should keep its state. Comparing states also catches a slice that reads the right cell from the wrong palette. The oak floor and the glass pillar make such a mix-up visible. That slices keep the template's StructureBlockInfo unchanged is probably how the slicer works. The comment "a palette of exactly the blocks that land in it" implies it.

The branch that skips a chunk when part == full deserves a check as well. Falling back to the full palette is only right for a chunk that the turned tile does not reach. With the expected map in hand, I can assert that no expected position lies inside that chunk's box. Such a mistake would show up today only as a count shortfall. With this check it names the chunk and the rotation.

The cache test has a smaller gap of the same kind. After remembering c, the order from least to most recently used is a, then c. Remembering d at 90 blocks pushes the cache over the count and then over the 100-block budget, since any 40-block entry beside d exceeds it. Both a and c therefore have to go, but only a is asserted absent. For b, the test also checks that eviction removes the template from resident, which stands in for the manager. Budget evictions probably take the same path, so I assert the same for a and c. I keep c's entry in a variable and assert that it is found right after it is remembered. I also assert that a is still resident at that point, so the later absence really comes from d's arrival. Finding c does not change the order, because c is already the most recent entry. I check resident before calling find on the evicted ids, so a lookup cannot disturb what is being measured. Because the trailing comment says c, then a, while the recency order suggests the reverse, I reword it to say only that both go.

No production code changes, and no existing check is dropped or loosened. Only the comments that now describe stronger checks are reworded.

@@ -150,6 +150,14 @@
         StructureTemplate.Palette full = ((StructureTemplateAccessor) big.template()).realmcontrol_worldgen$palettes().getFirst();
         BlockPos origin = new BlockPos(0, 70, 0);
         for (Rotation rotation : Rotation.values()) {
+            // Where each block of the full palette lands once the tile is turned around zero and
+            // moved to the origin; the slices together must give back exactly this.
+            Map<BlockPos, BlockState> expected = new HashMap<>();
+            for (StructureTemplate.StructureBlockInfo block : full.blocks()) {
+                expected.put(StructureTemplate.transform(block.pos(), Mirror.NONE, rotation, BlockPos.ZERO).offset(origin), block.state());
+            }
+            assertEquals(full.blocks().size(), expected.size(), rotation.name());
+            Map<BlockPos, BlockState> seen = new HashMap<>();
             int placed = 0;
             for (int chunk = 0; chunk < 36; chunk++) {
                 // The 6 × 6 chunk grid runs x and z from -48 to 47 around the origin, which covers
@@ -162,6 +170,8 @@
                 // A chunk that gets the full palette back is skipped and adds nothing to the
                 // count.
                 if (part == full) {
+                    // Only a chunk that the turned tile does not reach may fall back to the full palette.
+                    assertTrue(expected.keySet().stream().noneMatch(pos -> box.isInside(pos)), rotation + " " + box);
                     continue;
                 }
                 for (StructureTemplate.StructureBlockInfo block : part.blocks()) {
@@ -169,12 +179,17 @@
                     // inside its chunk box.
                     BlockPos at = StructureTemplate.transform(block.pos(), Mirror.NONE, rotation, BlockPos.ZERO).offset(origin);
                     assertTrue(box.isInside(at), rotation + " " + at);
+                    // It must be the tile's block at that spot, with its state, and no other chunk
+                    // may have been given it already.
+                    assertEquals(expected.get(at), block.state(), rotation + " " + at);
+                    assertNull(seen.put(at, block.state()), rotation + " twice " + at);
                 }
                 placed += part.blocks().size();
             }
-            // The slice sizes must add up to the full palette, so no block is lost or placed twice
-            // across chunks.
+            // The slice sizes must add up to the full palette, and the slices together must cover
+            // every block of it, so no block is lost or placed twice across chunks.
             assertEquals(full.blocks().size(), placed, rotation.name());
+            assertEquals(expected, seen, rotation.name());
         }
         assertSame(big, MegaTemplates.get(manager, BIG));
         // The server stop event clears the cache: the next get builds a new entry around the same
@@ -221,12 +236,19 @@
         remember(cache, resident, "b", 40);
         // Finding a makes it more recently used than b.
         assertSame(a, find.apply("a"));
-        remember(cache, resident, "c", 40); // over the count: b, least recently used, goes, from the manager too
+        MegaTemplates.Entry c = remember(cache, resident, "c", 40); // over the count: b, least recently used, goes, from the manager too
         assertNull(find.apply("b"));
         assertFalse(resident.containsKey(Identifier.parse("b")));
-        MegaTemplates.Entry d = remember(cache, resident, "d", 90); // over the count, then the budget: c, then a, go
-        // Any other 40-block entry beside d's 90 would exceed 100, so only d can remain.
+        // c, just remembered, is held, and a is still in the manager beside it.
+        assertSame(c, find.apply("c"));
+        assertTrue(resident.containsKey(Identifier.parse("a")));
+        MegaTemplates.Entry d = remember(cache, resident, "d", 90); // over the count, then the budget: both c and a go
+        // Any other 40-block entry beside d's 90 would exceed 100, so only d can remain; both
+        // 40-block entries leave the cache and the manager.
+        assertFalse(resident.containsKey(Identifier.parse("a")));
+        assertFalse(resident.containsKey(Identifier.parse("c")));
         assertNull(find.apply("a"));
+        assertNull(find.apply("c"));
         assertSame(d, find.apply("d"));
         resident.put(Identifier.parse("d"), Optional.of(new StructureTemplate())); // reloaded by the manager: stale
         assertNull(find.apply("d"));
